Money transfers in trades are verified on truncated whole-number balances, so confirmation and refunds can be wrong whenever an account holds cents. A withdrawal that only partly went through can pass as complete. A partial refund can return the wrong amount. If the balance cannot be read after the withdrawal command, it reads as zero, and the withdrawal is reported as successful without anyone knowing whether money left the account.

Withdrawals and credits should be checked against the exact decimal balance. Partial refunds should return exactly what was taken. An unreadable balance must never count as confirmation, and the logs should show the exact balances involved.

The whole-number balance that trade screens display stays as it is.

Today `saldo` is the only way this class reads money. It asks the Essentials user for `getMoney` and truncates the result with `longValue`. When there is no user, or the reflective call throws, it returns 0. That suits display and the simple "has enough" checks the trade session makes, which compare `saldo(p)` against whole amounts. It is a poor basis for `retirar` and `dar`, though. Both use that same truncated number to decide whether a console command actually moved the money.

In `retirar`, confirmation is `depois <= antes - valor` on two truncated readings. Take a balance of 100.50 and a withdrawal of 30 where only 29.60 actually leaves, so the account ends at 70.90. The present lines read `antes` as 100 and `depois` as 70. Since 70 <= 70, they return true. The trade then proceeds as if 30 had been collected. The refund path has the same flaw: `antes - depois` is computed on truncated values, so the amount handed back can differ from what really left by up to one unit.

The more serious case is a failed reading after the command. `saldo` logs the error and returns 0. In `retirar`, the pre-check has already ensured `antes >= valor`, so `antes - valor` is at least 0. A `depois` of 0 therefore always satisfies `depois <= antes - valor`. An exception during verification turns into a confirmed withdrawal. For example, with `antes` 100 and `valor` 30, a throwing `getMoney` gives `depois` 0, and 0 <= 70 returns true. In `dar`, the reverse happens: a failed reading before the command gives `antes` 0, so almost any real balance afterwards "confirms" the credit and nothing is logged.

The root cause is that one long value carries two meanings, "this is the truncated balance" and "I could not read it". The fix is a second, internal reading that keeps the exact `BigDecimal` and uses null for "unknown". Public `saldo` keeps its exact current behaviour, because the trade session relies on it returning a long, and 0 when the economy is missing.

To avoid duplicating the reflection, I pull the user lookup and the `getMoney` call into a private helper, `lerDinheiro`. It returns the raw object, or null when `buscarUser` finds no user, and lets exceptions propagate. `saldo` then calls it inside its existing try. Its conversions stay the same: `BigDecimal` to `longValue`, a non-number to 0, any other `Number` to `longValue`, a throwable logged as "erro lendo saldo" with 0 returned. The old early `return 0L` for a null user disappears, but null falls into the existing "not a Number, return 0" branch, so the result is identical. The comment there already says a null result counts as zero.

The new `saldoExato` uses the same helper. A `BigDecimal` passes through untouched, which is probably what Essentials returns. Integral boxed types go through `BigDecimal.valueOf(long)`. Other numbers go through `doubleValue` and `BigDecimal.valueOf(double)`, except NaN and infinities, which have no decimal form and count as unreadable. Anything else, including no user, returns null. A throwable is logged with the same "erro lendo saldo" text and also gives null.

I considered simply making `saldo` return something other than 0 on failure, such as -1. That would leak into every caller's comparison and into what the trade screen shows. Changing its return type would break every call site. Keeping `saldo` as the display value and giving the money-moving methods their own exact reading is the narrower option.

`retirar` now works in `BigDecimal` throughout, with `quantia = BigDecimal.valueOf(valor)`. The pre-check becomes "antes is null or less than quantia, return false". Because `valor` is integral, a truncated balance is below `valor` exactly when the real balance is. So this gives the same answer as before for any readable balance, and the unreadable case still sends nothing. After the command, a null `depois` means I cannot tell whether money left. I do not refund blindly, because a refund of an unknown amount could credit money that was never taken. Instead I log an "ATENCAO" line with the exact prior balance and return false. The trade session then cancels, and for the second player it credits the first player back, which is the conservative outcome. With a readable `depois`, success is `depois <= antes - quantia`. Otherwise, if `depois < antes`, the refund is exactly `antes.subtract(depois)`.

In the 100.50 example, `depois` 70.90 is greater than 70.50, so the withdrawal is not confirmed. 29.60 is refunded and false is returned. The log shows "100.50 -> 70.90" instead of "100 -> 70".

For `dar` I have to choose what to do when the balance cannot be read. Skipping the credit would be worse than the bug, since the credit is usually the payment leg of a trade whose other side has already been charged. So the command is always dispatched, as before. Only the check changes. If either reading is null, it logs that the credit could not be verified. Otherwise it compares `depois` against `antes.add(quantia)` exactly and logs the existing "nao confirmou" message with plain-string balances. When Bukkit itself never resolved, `executar` still returns without dispatching, as today. The log then says the credit was not verified, which stays accurate because it makes no claim that anything was sent.

The refund now carries a fractional amount, so `executar` has to accept more than a long. The core form takes the amount as an already-formatted string and does the placeholder substitution, trimming and slash stripping exactly as now. The existing long form delegates with `String.valueOf`, so every whole-number command text stays byte for byte the same. A `BigDecimal` form delegates with `toPlainString`, which avoids exponent notation such as "2.96E+3" that a console command would not parse. The configured templates and their `{player}`/`{amount}` placeholders are untouched. The console command for a refund of 29.60 becomes "<cmd> <name> 29.60", which the Essentials money commands probably accept as a decimal. That should be checked against the configured templates.

Edge cases: a zero or negative `valor` still returns early in both methods, before any reading. A `BigDecimal` with a different scale before and after, such as 100.5 against 70.90, compares correctly because I use `compareTo` rather than `equals`. `disponivel` is unchanged and still goes through `buscarUser`. The cached `mGetMoney` is still resolved from the first user object seen, now inside the helper instead of inline in `saldo`.

The header comment needs updating. It currently says balances are truncated and verified by reading again, so it has to explain that truncation applies to `saldo` only, that verification uses exact decimals, and that an unreadable balance never confirms. The comments inside `retirar`, `dar` and `executar` that give long-valued examples also need new numbers. Its statement that a failed resolution sends no command remains true, since `executar` still checks `reflectOk` first.

A test with a fake user whose `getMoney` returns `BigDecimal` should pin down the following. A withdrawal from 100.50 to 70.90 returns false and dispatches a refund of exactly "29.60". A full withdrawal to 70.50 returns true. A `getMoney` that throws on the second call makes `retirar` return false without dispatching a refund. `saldo` still returns 100 for 100.50 and 0 for a missing user. For `dar`, a throw before the command still dispatches the credit. The whole-number command text for `valor` 30 should stay identical to what is produced today.

@@ -3,9 +3,11 @@
  * mod still loads without Bukkit. Methods are looked up lazily and kept in static fields:
  * initReflection runs once to find getServer, getPluginManager, the console sender and
  * dispatchCommand, and getPlugin, getUser and getMoney are cached on first use. Balances come from
- * the Essentials user object, truncated to long. Withdrawals and credits run configured console
- * command templates, then read the balance again to check that it changed. If resolution fails,
- * every balance reads 0, disponivel returns false and no command is sent.
+ * the Essentials user object; saldo truncates them to long for callers, while withdrawals and
+ * credits compare the exact decimal balance before and after running the configured console
+ * command templates. A balance that cannot be read after the command never counts as
+ * confirmation. If resolution fails, every balance reads 0, disponivel returns false and no
+ * command is sent.
  */
 package com.lorvefen.moeda;
 
@@ -106,17 +108,25 @@
         return buscarUser(player.func_70005_c_()) != null;
     }
 
+    /**
+     * Raw result of getMoney for the player's Essentials user, or null when there is no user.
+     * Reflection failures are thrown to the caller, which decides what an unreadable balance means.
+     */
+    private static Object lerDinheiro(EntityPlayer player) throws Throwable {
+        Object user = buscarUser(player.func_70005_c_());
+        if (user == null) {
+            return null;
+        }
+        if (mGetMoney == null) {
+            mGetMoney = user.getClass().getMethod("getMoney");
+        }
+        return mGetMoney.invoke(user);
+    }
+
     /** Saldo do jogador (0 se a economia nao estiver disponivel). */
     public static long saldo(EntityPlayer player) {
-        Object user = buscarUser(player.func_70005_c_());
-        if (user == null) {
-            return 0L;
-        }
-        try {
-            if (mGetMoney == null) {
-                mGetMoney = user.getClass().getMethod("getMoney");
-            }
-            Object saldo = mGetMoney.invoke(user);
+        try {
+            Object saldo = lerDinheiro(player);
             // longValue drops the fraction, so a balance of 12.75 reads as 12.
             if (saldo instanceof BigDecimal) {
                 return ((BigDecimal) saldo).longValue();
@@ -129,6 +139,34 @@
         } catch (Throwable t) {
             log("erro lendo saldo: " + t);
             return 0L;
+        }
+    }
+
+    /**
+     * Exact balance for the checks in retirar and dar, or null when it cannot be read: no user,
+     * a reflection error, or a result that is not a finite number. Unlike saldo, an unreadable
+     * balance is never confused with an empty account.
+     */
+    private static BigDecimal saldoExato(EntityPlayer player) {
+        try {
+            Object saldo = lerDinheiro(player);
+            if (saldo instanceof BigDecimal) {
+                return (BigDecimal) saldo;
+            }
+            if (saldo instanceof Long || saldo instanceof Integer || saldo instanceof Short || saldo instanceof Byte) {
+                return BigDecimal.valueOf(((Number) saldo).longValue());
+            }
+            if (saldo instanceof Number) {
+                double d = ((Number) saldo).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(d);
+            }
+            return null;
+        } catch (Throwable t) {
+            log("erro lendo saldo: " + t);
+            return null;
         }
     }
 
@@ -138,24 +176,32 @@
         if (valor <= 0) {
             return true;
         }
-        long antes = saldo(player);
-        // This pre-check avoids sending a command that would overdraw. With a balance of 50 and
-        // valor 80, it returns false and runs no command.
-        if (antes < valor) {
+        BigDecimal quantia = BigDecimal.valueOf(valor);
+        BigDecimal antes = saldoExato(player);
+        // This pre-check avoids sending a command that would overdraw, and an unreadable balance
+        // sends nothing either. With a balance of 50 and valor 80, it returns false and runs no
+        // command.
+        if (antes == null || antes.compareTo(quantia) < 0) {
             return false;
         }
         executar(ConfigTroca.comandoRetirar(), player.func_70005_c_(), valor);
-        long depois = saldo(player);
-        // Success means the balance dropped by at least valor. With antes 100 and valor 30, depois
-        // must be 70 or less.
-        if (depois <= antes - valor) {
+        BigDecimal depois = saldoExato(player);
+        if (depois == null) {
+            // Without a second reading there is no way to know whether the command ran, so
+            // nothing is refunded and the withdrawal is not confirmed.
+            log("ATENCAO: retirada de " + valor + " de " + player.func_70005_c_() + " sem confirmacao: saldo ilegivel apos o comando (antes " + antes.toPlainString() + ")");
+            return false;
+        }
+        // Success means the exact balance dropped by at least valor. With antes 100.50 and
+        // valor 30, depois must be 70.50 or less.
+        if (depois.compareTo(antes.subtract(quantia)) <= 0) {
             return true;
         }
-        // a retirada nao confirmou: devolve o que saiu parcialmente
-        if (depois < antes) {
-            executar(ConfigTroca.comandoDar(), player.func_70005_c_(), antes - depois);
-        }
-        log("retirada de " + valor + " de " + player.func_70005_c_() + " nao confirmou (saldo " + antes + " -> " + depois + ")");
+        // a retirada nao confirmou: devolve exatamente o que saiu parcialmente
+        if (depois.compareTo(antes) < 0) {
+            executar(ConfigTroca.comandoDar(), player.func_70005_c_(), antes.subtract(depois));
+        }
+        log("retirada de " + valor + " de " + player.func_70005_c_() + " nao confirmou (saldo " + antes.toPlainString() + " -> " + depois.toPlainString() + ")");
         return false;
     }
 
@@ -164,24 +210,41 @@
         if (valor <= 0) {
             return;
         }
-        long antes = saldo(player);
+        BigDecimal quantia = BigDecimal.valueOf(valor);
+        BigDecimal antes = saldoExato(player);
+        // The credit is sent even when the balance cannot be read, so a failed reading never
+        // leaves the player unpaid; only the check is skipped.
         executar(ConfigTroca.comandoDar(), player.func_70005_c_(), valor);
-        long depois = saldo(player);
-        // It only logs: there is no retry, and the caller gets no signal. With antes 40, valor 10
-        // and depois 45, the credit is logged as unconfirmed.
-        if (depois < antes + valor) {
-            log("ATENCAO: credito de " + valor + " para " + player.func_70005_c_() + " nao confirmou (saldo " + antes + " -> " + depois + ")");
+        BigDecimal depois = saldoExato(player);
+        if (antes == null || depois == null) {
+            log("ATENCAO: credito de " + valor + " para " + player.func_70005_c_() + " nao verificado (saldo ilegivel)");
+            return;
+        }
+        // It only logs: there is no retry, and the caller gets no signal. With antes 40.00,
+        // valor 10 and depois 45.00, the credit is logged as unconfirmed.
+        if (depois.compareTo(antes.add(quantia)) < 0) {
+            log("ATENCAO: credito de " + valor + " para " + player.func_70005_c_() + " nao confirmou (saldo " + antes.toPlainString() + " -> " + depois.toPlainString() + ")");
         }
     }
 
     private static void executar(String modelo, String nome, long valor) {
+        executar(modelo, nome, String.valueOf(valor));
+    }
+
+    /** Same as the long form, with the exact amount written out in full, e.g. 29.60. */
+    private static void executar(String modelo, String nome, BigDecimal valor) {
+        executar(modelo, nome, valor.toPlainString());
+    }
+
+    private static void executar(String modelo, String nome, String quantia) {
         initReflection();
         if (!reflectOk) {
             return;
         }
         // Fills the {player} and {amount} placeholders and strips one leading slash. For example,
-        // "/cmd {player} {amount}" with amount 25 becomes "cmd <name> 25".
-        String cmd = modelo.replace("{player}", nome).replace("{amount}", String.valueOf(valor)).trim();
+        // "/cmd {player} {amount}" with amount 25 becomes "cmd <name> 25", and with a partial
+        // refund of 29.60 it becomes "cmd <name> 29.60".
+        String cmd = modelo.replace("{player}", nome).replace("{amount}", quantia).trim();
         if (cmd.startsWith("/")) {
             cmd = cmd.substring(1);
         }
